The two selectable chip rows in this content class, the five tool labels and the four Tết tabs, are built by two near-copies of the same loop. Each copy separately reads the selection, remembers a click handler per index and emits a chip, and they differ only in a few keys and a variant number. The tab row also wraps every title in an index/title pair even though the index is just its position. Any fix to chip behaviour has to be made twice and can drift. Both rows should share one chip-row implementation, with selection, click handling and emitted chips unchanged.

Today case 1 and the default branch of `i()` each lay out a row of chips. Case 1 takes a fixed array of five label strings, turns it into something iterable with `F2.p_2.W`, and walks it with an explicit iterator and a hand-kept counter. The default branch first builds four `E2.j_2` pairs, each holding a boxed `Integer` index in `d` and a title in `e`, turns that array into a list with the same `F2.p_2.W`, and then takes the index and title back out of every pair inside a for-each loop. After that setup the two loop bodies are the same statement for statement, apart from the counter handling that only case 1 has.

Each body compares `selectedState.getValue()` as a `Number` with the chip's index, calls `composer.X` with a group key, computes `composer.j(viewModel) | composer.f(index)`, reads `composer.M()`, and builds a new `ClampIntStateAction` when that flag is set or when the stored value is the empty value. It then calls `composer.q(false)` and emits the chip through `G.p0_2.c` with a content lambda from `R.k_2.d` wrapping a `ChipLabelContent`. The only differences are four numbers. Case 1 uses group key -1201389932, content key -313271315 and variant 0 for both the handler and the label content. The default branch uses 680072578, 814306792 and variant 1.

That is the weakness I want to remove. Any change to how a chip decides it is selected, how its handler is remembered, or which arguments go to `G.p0_2.c` has to be made in two places that already look slightly different. The counter overflow guard is a good example. It exists in case 1 only, calling `F2.p_2.b0()` and then `throw null`, and the default branch has nothing like it. The `E2.j_2` pairs add nothing either. Every index they carry is 0, 1, 2 or 3 in array order, so the position in the list already holds that information.

I am going to write one private method, `layoutChipRow`, that takes the composer, a list of labels, the variant, the group key and the content key. It lays out one chip per label in list order, and a chip's index is its position. Case 1 will pass its five labels with variant 0 and its two keys. The default branch will build its four titles, the prayer-count title first, and pass them with variant 1 and its own keys. The class comment and the `caseIndex` comment describe what each case shows and which handler the chips use, and both stay true.

I thought about passing a list of index/title pairs into the helper, so the default branch could keep building its `E2.j_2` array. That would keep the redundant data and push its unboxing into the shared code, where case 1 would then have to invent pairs of its own. Passing plain labels and taking the index from the position suits both callers. The other choice was a base class or a separate chip-row class. Both cases already live in one `switch` on `caseIndex`, and the chip row needs the instance's `viewModel` and `selectedState`, so a private instance method is the smallest thing that fits.

The helper walks the list with a plain indexed for loop over `labels.size()`. An int index bounded by a list's size cannot go negative, so the overflow guard from case 1 has nothing left to guard and goes away. Its only visible effect was a throw after more than `Integer.MAX_VALUE` labels, which a five-entry array never reaches.

The order of composer calls has to match exactly, because composition slots depend on that order. Inside the helper I keep the same sequence for every chip. First comes the `getValue` comparison, then `X(groupKey)`, then `j(viewModel)` and `f(index)` joined with the non-short-circuiting `|` so both always run, then `M()`, then `i0` only when needed, then `q(false)`, and finally `G.p0_2.c` with the same trailing `null`s and the numbers 384, 0 and 4088. The keys move from literals into parameters but keep their values per row. `ClampIntStateAction` and `ChipLabelContent` get the same label, index, state and variant as before.

The helper reads `this.viewModel` and `this.selectedState` into locals and uses `J.k_2.a` as the empty value, just as `i()` does at its top. The same objects therefore flow into the handlers and into `ChipLabelContent`. The locals in `i()` are still used by case 0 and case 2, so they stay.

For the lists I cast the result of `F2.p_2.W` to `List<String>`. The default branch already casts its result to `List<E2.j_2>` and case 1 calls `.iterator()` on it, so `W` probably returns a `List` for any array. This is the point I would check first. Case 1's label literals stay character for character. The four default titles keep the same text and order, and the first is still built by `B.m_2.h` around `prayer.PrayerTemplates.getPrayers().size()`.

Take case 1 with `selectedState` holding 2. Under the present lines the iterator walks five labels with `index` going 0 through 4. Only the chip at index 2, the third label, gets `selected` true, and each chip gets its own `ClampIntStateAction(viewModel, index, 0)` under group key -1201389932. Under the new lines the for loop reaches the same five positions in the same order. The third chip is the only one selected, and the handlers are built with the same arguments under the same key. A value of 7 selects nothing before and after, since no position equals it.

Now the default branch with `selectedState` holding 3 and twelve prayers in the catalog. Today the first pair is (0, the title with 12 in it), followed by (1, greetings), (2, customs) and (3, the worldwide title). The loop unboxes each pair, and only the last tab is selected, with `ClampIntStateAction(viewModel, 3, 1)` behind it. With the helper the titles list is those same four strings. Position 3 is the worldwide title and is the only selected chip, with the same handler arguments and keys 680072578 and 814306792.

Callers see nothing new. The `FlowRowContent` constructors, the public fields and the `i()` signature stay the same. `NavigationContent` still builds case 0, `AlmanacScreens` builds case 2, which nests a case 1 instance, and `TetScreens` builds case 3, which falls into the default branch. All three get the same rows. `java.util.Iterator` is no longer used and its import goes, while `List` is still needed.

A test should compose case 1 and the default branch with a recording composer. For each selected value it should check the sequence of `X` keys, the `selected` flag per chip, and the index and variant of every `ClampIntStateAction` and `ChipLabelContent`. It should also cover one value outside the range and check that no chip is selected. A second check should confirm that the first default title follows the catalog size.

@@ -8,7 +8,6 @@
  */
 package app.actions;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.family.ui.ClampIntStateAction;
@@ -114,47 +113,14 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.S();
                     } else {
-                        Iterator iterator = F2.p_2.W(new String[]{"\ud83d\uddd3\ufe0f L\u1ecbch Bloc & Th\u00e1ng",
+                        List<String> labels = (List<String>) F2.p_2.W(new String[]{"\ud83d\uddd3\ufe0f L\u1ecbch Bloc & Th\u00e1ng",
                                 "\ud83c\udfaf Ch\u1ecdn Ng\u00e0y T\u1ed1t",
                                 "\ud83d\udccf Th\u01b0\u1edbc L\u1ed7 Ban 3-in-1",
                                 "\ud83d\udd2e T\u1eed Vi, B\u00f3i To\u00e1n & Sao H\u1ea1n",
-                                "\ud83d\udcf2 Widget M\u00e0n H\u00ecnh Ch\u00ednh"}).iterator();
-                        // index follows the position in the label list, starting at 0.
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // index can only be negative after the counter overflows past
-                            // Integer.MAX_VALUE; then F2.p_2.b0() is called and, if it returns,
-                            // throw null raises a NullPointerException.
-                            if (index < 0) {
-                                F2.p_2.b0();
-                                throw null;
-                            }
-                            String label = (String) next;
-                            // A chip is selected when selectedState's integer value equals its
-                            // position; a value of 2 marks the third label, and a value outside
-                            // 0..4 marks none.
-                            boolean selected = ((Number) selectedState.getValue()).intValue() == index;
-                            composer.X(-1201389932);
-                            // Keyed on viewModel and the chip's index, so each chip keeps its own
-                            // ClampIntStateAction until one of those changes; the third argument
-                            // is 0 here and 1 in the default branch.
-                            boolean chipChanged = composer.j(viewModel) | composer.f(index);
-                            Object remembered = composer.M();
-                            if (chipChanged || remembered == emptyValue) {
-                                remembered = new ClampIntStateAction(viewModel, index, 0);
-                                composer.i0(remembered);
-                            }
-                            R2.a onClick = (R2.a) remembered;
-                            composer.q(false);
-                            // ChipLabelContent receives the same label, index and selectedState,
-                            // with 0 as its last argument for this list.
-                            G.p0_2.c(selected, onClick,
-                                    R.k_2.d(-313271315, new ChipLabelContent(label, index, selectedState, 0), composer),
-                                    null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                            index = nextIndex;
-                        }
+                                "\ud83d\udcf2 Widget M\u00e0n H\u00ecnh Ch\u00ednh"});
+                        // A value of 2 in selectedState marks the third label, and a value outside
+                        // 0..4 marks none; these chips use variant 0.
+                        layoutChipRow(composer, labels, 0, -1201389932, -313271315);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -193,47 +159,49 @@
                         // There are four tabs with indices 0..3. The first title includes
                         // prayer.PrayerTemplates.getPrayers().size(), so it changes when the catalog grows or
                         // shrinks.
-                        E2.j_2[] tabs = new E2.j_2[4];
-                        Integer firstIndex = 0;
                         // The count sits between the two text fragments; with 12 prayers in the
                         // catalog, the number 12 is inserted there.
                         String prayersLabel = B.m_2.h("\ud83d\udcff V\u0103n Kh\u1ea5n (", prayer.PrayerTemplates.getPrayers().size(),
                                 " B\u00e0i)");
-                        tabs[0] = new E2.j_2(firstIndex, prayersLabel);
-                        Integer secondIndex = 1;
-                        tabs[1] = new E2.j_2(secondIndex,
-                                "\ud83e\udde7 L\u1eddi Ch\u00fac T\u1ebft & C\u00e2u \u0110\u1ed1i");
-                        Integer thirdIndex = 2;
-                        tabs[2] = new E2.j_2(thirdIndex, "\ud83c\uddfb\ud83c\uddf3 Phong T\u1ee5c T\u1ebft Kh\u1eafp VN");
-                        Integer fourthIndex = 3;
-                        tabs[3] = new E2.j_2(fourthIndex, "\ud83c\udf0d T\u1ebft Vi\u1ec7t N\u0103m Ch\u00e2u");
-                        // Tabs are laid out in array order; each pair carries the integer index in
-                        // d and the title in e.
-                        for (E2.j_2 tab : (List<E2.j_2>) F2.p_2.W(tabs)) {
-                            int tabIndex = ((Number) tab.d).intValue();
-                            String title = (String) tab.e;
-                            // Selection compares selectedState with the tab's own index, so a
-                            // value of 3 marks only the last tab.
-                            boolean selected = ((Number) selectedState.getValue()).intValue() == tabIndex;
-                            composer.X(680072578);
-                            boolean chipChanged = composer.j(viewModel) | composer.f(tabIndex);
-                            Object remembered = composer.M();
-                            if (chipChanged || remembered == emptyValue) {
-                                // There is one handler per tab index, rebuilt only when viewModel
-                                // or tabIndex changes or nothing is stored yet; the third argument
-                                // 1 distinguishes it from the case 1 chips.
-                                remembered = new ClampIntStateAction(viewModel, tabIndex, 1);
-                                composer.i0(remembered);
-                            }
-                            R2.a onClick = (R2.a) remembered;
-                            composer.q(false);
-                            G.p0_2.c(selected, onClick,
-                                    R.k_2.d(814306792, new ChipLabelContent(title, tabIndex, selectedState, 1), composer),
-                                    null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                        }
+                        List<String> titles = (List<String>) F2.p_2.W(new String[]{prayersLabel,
+                                "\ud83e\udde7 L\u1eddi Ch\u00fac T\u1ebft & C\u00e2u \u0110\u1ed1i",
+                                "\ud83c\uddfb\ud83c\uddf3 Phong T\u1ee5c T\u1ebft Kh\u1eafp VN",
+                                "\ud83c\udf0d T\u1ebft Vi\u1ec7t N\u0103m Ch\u00e2u"});
+                        // A tab's index is its position in titles, so a value of 3 in selectedState
+                        // marks only the last tab; these chips use variant 1.
+                        layoutChipRow(composer, titles, 1, 680072578, 814306792);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Lays out one selectable chip per label, in list order, for case 1 (variant 0) and the
+     * default branch (variant 1). A chip's index is its position in labels; it is selected when
+     * selectedState's integer value equals that position. Its ClampIntStateAction is remembered
+     * under groupKey and rebuilt only when viewModel or the index changes or nothing is stored
+     * yet. The variant goes to both the handler and the ChipLabelContent.
+     */
+    private void layoutChipRow(J.p_2 composer, List<String> labels, int variant, int groupKey, int contentKey) {
+        J.V_2 emptyValue = J.k_2.a;
+        FamilyViewModel viewModel = this.viewModel;
+        J.a0_2 selectedState = this.selectedState;
+        for (int index = 0; index < labels.size(); index++) {
+            String label = labels.get(index);
+            boolean selected = ((Number) selectedState.getValue()).intValue() == index;
+            composer.X(groupKey);
+            boolean chipChanged = composer.j(viewModel) | composer.f(index);
+            Object remembered = composer.M();
+            if (chipChanged || remembered == emptyValue) {
+                remembered = new ClampIntStateAction(viewModel, index, variant);
+                composer.i0(remembered);
+            }
+            R2.a onClick = (R2.a) remembered;
+            composer.q(false);
+            G.p0_2.c(selected, onClick,
+                    R.k_2.d(contentKey, new ChipLabelContent(label, index, selectedState, variant), composer),
+                    null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        }
+    }
 }
